When an administrator enters the password for an uploaded SSO keystore, the response lists only the entry keys. With several entries, or a renewed certificate beside its predecessor, the bare keys do not show which certificate is which or whether one has lapsed, so choosing the wrong one is easy.

On success, the response should also describe every entry: its alias and, where the entry holds an X.509 certificate, the subject and the start and end of its validity, in a form independent of locale and time zone. The existing key list must keep its content and order, and failures must still give 400.

On success, the handler builds one keys element and fills it with a key child for each name in the map from keystoreHelper.getCertificates(), then attaches it to root and returns -1. Only the key set of that map is read. Whatever the helper holds against each name is ignored, although it is in hand at exactly that point. The need comes from there: the client gets names such as "sso" and "sso-2" and nothing that tells them apart.

The obvious shape would be to hang the extra data on each key element, as attributes or as children. I don't want that. Children would alter the text content of key, and attributes would need a handle on the element that XMLUtils.addElementToDocument creates, while the present call makes no use of any return value. Building the key elements by hand instead would risk small differences from what the utility writes. So I leave keys exactly as it is and put a second element, certificates, next to it under root. Each certificate child carries an alias that matches a key. I name that child alias rather than key on purpose, because a client that collects every key element in the document would otherwise see each name twice.

Walking the entries instead of the key set gives name and value together, in the same map order, so the two lists line up by position as well as by name. The static type of the map's values is the one thing I have to be careful with. They are probably X.509 certificates, given the method's name, but that still has to be checked against the helper. Declaring the loop variable as Map.Entry<String, ?> and passing the value on as Object compiles whatever the value type is, and an instanceof test decides whether there is anything to describe.

An entry whose value is not an X509Certificate still gets a certificate element with only its alias. Dropping it would make the lists differ in length and leave the client guessing why a key has no description. An empty map gives an empty certificates element beside the empty keys element, which follows what the handler already does for keys. Both elements are built detached and attached after the loop, so a failure halfway through leaves root without either of them.

For the dates I choose epoch milliseconds from getNotBefore() and getNotAfter(). A formatted string would tie the response to a server locale or zone, and the page that shows the date is the better place to format it. I also don't send an expired flag: the end date already answers that question, and a flag would be out of date as soon as the page stays open past the boundary. The subject comes from getSubjectX500Principal().getName(), which gives the standard distinguished-name text.

Take a keystore with one entry, "sso-signing", holding a certificate for CN=Signing valid from 1 January 2025 to 1 January 2030, both midnight UTC. Today root receives keys with a single key reading "sso-signing", and that is all. Afterwards it receives that same keys element, then certificates with one certificate inside: alias "sso-signing", subject "CN=Signing", validFrom "1735689600000" and validTo "1893456000000". If the keystore does not load, the block is skipped as it is now, root gets neither element and the result is 400.

A test should pin down that keys is unchanged for a keystore with two entries and that the aliases appear in the same order as the keys. It should also check the subject and both millisecond values against a known certificate, the alias-only form for a value of another type, and the pair of empty elements for an empty map. The class comment and the comment above the list both speak of a single list, so they have to be brought in line with the new response.

@@ -3,7 +3,8 @@
  * password from the FIELD_KEYSTORE_PASSWORD request parameter and sets it on the cached UPLOADED
  * keystore unless it is the masked placeholder. It then checks through SSOKeystoreHelper that the
  * keystore loaded. On success each certificate key is written as a key element inside one keys
- * element; otherwise 400 is returned.
+ * element, and a certificates element beside it describes every entry with its alias, subject and
+ * validity dates; otherwise 400 is returned.
  */
 package com.pelreren.jss.objects.system.sso.ajax;
 
@@ -14,6 +15,9 @@
 import com.pelreren.jss.utils.StringUtils;
 import com.pelreren.jss.utils.XMLUtils;
 
+import java.security.cert.X509Certificate;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
@@ -23,6 +27,12 @@
 {
     public static final String AJAX_RESPONSE_SSO_CERT_KEYS_FIELD = "keys";
     public static final String AJAX_RESPONSE_SSO_CERT_KEY_FIELD = "key";
+    public static final String AJAX_RESPONSE_SSO_CERTIFICATES_FIELD = "certificates";
+    public static final String AJAX_RESPONSE_SSO_CERTIFICATE_FIELD = "certificate";
+    public static final String AJAX_RESPONSE_SSO_CERT_ALIAS_FIELD = "alias";
+    public static final String AJAX_RESPONSE_SSO_CERT_SUBJECT_FIELD = "subject";
+    public static final String AJAX_RESPONSE_SSO_CERT_VALID_FROM_FIELD = "validFrom";
+    public static final String AJAX_RESPONSE_SSO_CERT_VALID_TO_FIELD = "validTo";
 
     @Override
     public int process(Document xmldoc, Element root, SSOSettings ssoSettings, HttpServletRequest request)
@@ -43,14 +53,17 @@
             // response.
             if (keystoreHelper.isKeystoreLoaded() && keystoreHelper.getCertificates() != null)
             {
-                // The list is built detached and attached to root only after every key is added;
-                // an empty certificate map still yields an empty keys element.
+                // Both lists are built detached and attached to root only after every entry is
+                // added; an empty certificate map still yields two empty elements.
                 Element listElement = xmldoc.createElementNS(null, AJAX_RESPONSE_SSO_CERT_KEYS_FIELD);
-                for (String key : keystoreHelper.getCertificates().keySet())
+                Element detailsElement = xmldoc.createElementNS(null, AJAX_RESPONSE_SSO_CERTIFICATES_FIELD);
+                for (Map.Entry<String, ?> entry : keystoreHelper.getCertificates().entrySet())
                 {
-                    XMLUtils.addElementToDocument(xmldoc, listElement, AJAX_RESPONSE_SSO_CERT_KEY_FIELD, key);
+                    XMLUtils.addElementToDocument(xmldoc, listElement, AJAX_RESPONSE_SSO_CERT_KEY_FIELD, entry.getKey());
+                    addCertificateDetails(xmldoc, detailsElement, entry.getKey(), entry.getValue());
                 }
                 root.appendChild(listElement);
+                root.appendChild(detailsElement);
 
                 return -1;
             }
@@ -60,4 +73,20 @@
         // that cannot be read.
         return 400;
     }
+
+    // An entry that holds no X.509 certificate is described by its alias alone.
+    private void addCertificateDetails(Document xmldoc, Element detailsElement, String alias, Object certificate)
+    {
+        Element certificateElement = xmldoc.createElementNS(null, AJAX_RESPONSE_SSO_CERTIFICATE_FIELD);
+        XMLUtils.addElementToDocument(xmldoc, certificateElement, AJAX_RESPONSE_SSO_CERT_ALIAS_FIELD, alias);
+        if (certificate instanceof X509Certificate)
+        {
+            X509Certificate x509 = (X509Certificate) certificate;
+            XMLUtils.addElementToDocument(xmldoc, certificateElement, AJAX_RESPONSE_SSO_CERT_SUBJECT_FIELD, x509.getSubjectX500Principal().getName());
+            // Epoch milliseconds leave the date format and time zone to the client
+            XMLUtils.addElementToDocument(xmldoc, certificateElement, AJAX_RESPONSE_SSO_CERT_VALID_FROM_FIELD, String.valueOf(x509.getNotBefore().getTime()));
+            XMLUtils.addElementToDocument(xmldoc, certificateElement, AJAX_RESPONSE_SSO_CERT_VALID_TO_FIELD, String.valueOf(x509.getNotAfter().getTime()));
+        }
+        detailsElement.appendChild(certificateElement);
+    }
 }
